When a shortcut has no usable image, its fallback icon is drawn from the start of the label, and that goes wrong for many real labels. A label that opens with an emoji yields half a character, an accented or composed letter can lose its marks, and a label with leading spaces or invisible direction marks yields a blank icon.

The fallback should show the first character a person would actually see, complete. A label with nothing visible in it should get the link glyph, as an empty label does today. Ordinary labels such as "Maps" must keep their current letter.

Once no drawable comes out of the URI, createShortcutIcon calls StringsKt.firstOrNull on the label and passes the result's toString to EmojiTextDrawable. That result is a Character, which is one UTF-16 unit and not necessarily one character as a reader understands it. For "Maps" the two notions coincide and the icon shows "M". For anything outside the basic plane, or anything composed of several code points, they do not.

Take a label of "😀 Party". The emoji is U+1F600, stored as the pair D83D DE00, so firstOrNull returns D83D alone and the drawable receives a string holding an unpaired surrogate. No font has a glyph for that, so the user most likely sees a placeholder box or nothing. With the new lines the helper reads the code point at index 0, finds it visible, and returns the text up to the first character boundary, which is both units of the pair. The drawable then gets the whole emoji.

The second failure is quieter. A label of " Maps" gives a space today: the value is not null, so the letter branch is taken and a tile with nothing on it is returned. The same happens with a leading left-to-right mark, which is plausible in labels that mix scripts. The new code walks past such code points first, so " Maps" gives "M". A label of three spaces also produces a blank tile today; under the new lines the helper reaches the end, returns null, and control falls to the link glyph, the path an empty label already follows. A stored color that tinted the blank tile no longer plays a part for such a label, because the link glyph takes its foreground from the color resource. I think that is right, since a recognisable glyph is more use than an empty coloured square.

The smallest repair would be to take the first code point instead of the first char. That mends "😀" but still cuts a flag, which is two regional indicators, down to one of them, and it strips a combining accent from a decomposed "é" or a vowel sign from a Devanagari syllable. BreakIterator.getCharacterInstance from java.text exists for exactly this question, needs no new dependency, and never lands inside a surrogate pair. How far it joins long emoji sequences depends on the Unicode data of the platform, so an older device may show only the first component of a family emoji. Even then it is a complete code point, which is better than half of one.

For skipping, trimming the string is not enough. String.trim only removes characters up to U+0020, and Character.isWhitespace leaves out the no-break space. I therefore combine isWhitespace, isSpaceChar, isISOControl and the FORMAT category, the last of which covers direction marks and the byte order mark. The zero width joiner is in that category too, but only leading code points are skipped, so a joiner inside an emoji sequence survives. The loop advances by Character.charCount, so it stays aligned on code points throughout.

The helper returns a String, so the letter branch can hand it to EmojiTextDrawable directly and the null test before it keeps its meaning. The color lookup and the contrast pairing in that branch do not need to change. The one thing outside these lines I want to check is that EmojiTextDrawable measures the string it is given instead of assuming a single char; its parameter is already a String, so it probably does.

The StringsKt import goes away with its only purpose, and the comment on createShortcutIcon has to say what now counts as the first character. Its signature stays as it is, and the service container that hands out Logger3 instances is unaffected.

A test should pin the text chosen for "Maps", " Maps", a label opening with U+1F600, a decomposed "é", a flag, and U+200E followed by "Maps". It should also confirm that both an empty label and one made only of spaces or marks end in the link glyph.

@@ -21,9 +21,9 @@
 import dralalio.launcher.savesystem.Database;
 import dralalio.launcher.util.SwitchCaseException;
 
+import java.text.BreakIterator;
 import java.util.List;
 import androidx.room.util.DBUtil;
-import kotlin.text.StringsKt;
 
 public final class Logger3 {
     public static final IconFactoryCompanion Companion;
@@ -68,8 +68,8 @@
     }
 
     /**
-     * Tries the URI first, then the first character of the label, then a link glyph; s is the
-     * color key handed to lookupColor.
+     * Tries the URI first, then the first visible character of the label, then a link glyph; s is
+     * the color key handed to lookupColor.
      */
     public final Drawable createShortcutIcon(final Uri uri, final CharSequence charSequence, final String s) {
         final Context context = this.context;
@@ -125,10 +125,10 @@
         if (drawable != null) {
             return drawable;
         }
-        // An empty label gives null here and skips to the link glyph; for example, a label of
-        // "Maps" draws "M".
-        final Character firstLetterOf = StringsKt.firstOrNull(charSequence);
-        if (firstLetterOf != null) {
+        // A label with nothing visible in it gives null here and skips to the link glyph; for
+        // example, a label of "Maps" draws "M", and so does " Maps".
+        final String firstSymbol = firstSymbolOf(charSequence);
+        if (firstSymbol != null) {
             final Integer lookupColor = this.lookupColor(s);
             int intValue;
             if (lookupColor != null) {
@@ -140,12 +140,43 @@
             // The letter is drawn with the ContrastColor derived from the chosen color, paired
             // with that color itself.
             final ContrastColor c = new ContrastColor(intValue);
-            return new EmojiTextDrawable(firstLetterOf.toString(), new ColorPair(c.getColor(), intValue), null, 60);
+            return new EmojiTextDrawable(firstSymbol, new ColorPair(c.getColor(), intValue), null, 60);
         }
         final Drawable linkDrawable = context.getDrawable(R.drawable.ic_unthemed_link_diagonal);
         final ColorPair colorPair = new ColorPair(ContextCompat.getColor(context, R.color.sesame_shortcut_foreground_color),
                 ContextCompat.getColor(context, R.color.sesame_shortcut_background_color));
         return new ThemedShortcutIcon(linkDrawable, colorPair, 0.0f, null, 12);
+    }
+
+    /**
+     * Returns the first visible character of the label, or null when it has none. The result can
+     * span several chars, because emoji, flags and letters with combining marks are kept whole.
+     */
+    private static String firstSymbolOf(final CharSequence label) {
+        final String text = label.toString();
+        int start = 0;
+        while (start < text.length()) {
+            final int codePoint = text.codePointAt(start);
+            if (!isInvisible(codePoint)) {
+                final String visible = text.substring(start);
+                final BreakIterator characters = BreakIterator.getCharacterInstance();
+                characters.setText(visible);
+                return visible.substring(0, characters.next());
+            }
+            start += Character.charCount(codePoint);
+        }
+        return null;
+    }
+
+    /**
+     * True for spaces, control characters and format characters such as direction marks, none of
+     * which would leave anything to see on an icon.
+     */
+    private static boolean isInvisible(final int codePoint) {
+        return Character.isWhitespace(codePoint)
+                || Character.isSpaceChar(codePoint)
+                || Character.isISOControl(codePoint)
+                || Character.getType(codePoint) == Character.FORMAT;
     }
 
     public final ThemedShortcutIcon createThemedIcon(final Drawable drawable, final String s) {
